When registering for card reader events fails, the USB connection attempt still switches the reader to cable mode and then waits for events that cannot arrive until it times out. Such an attempt should fail right away, leaving the reader setup alone, so merchants don't wait for nothing.

An attempt stores its continuation, calls subscribe() and goes straight on to configure cardReaderSetupController for ConnectionMode.CABLE. subscribe() catches EventBusException, logs it and returns nothing, so doConnectUSBCardReader cannot tell a live registration from a failed one. The comment there admits the result: no events arrive and the attempt ends by timeout. The cause is that a known failure is dropped at the point where it is caught.

I want subscribe() to report whether registration worked, and the attempt to act on that before it touches the controller. Letting the exception escape is the other obvious route, but this function already promises a Result<Boolean>, and a throw would probably skip any further attempt. Resuming with Result.failure keeps this case in the same shape as other connection failures. I use resumeAndUnsubscribe rather than resuming the continuation directly, because the stored continuation has to be cleared as well.

Take register throwing an EventBusException. Today the message is logged, setConnectionMode(ConnectionMode.CABLE) and forgetSelectedReaderType() run anyway, and the coroutine stays suspended until its time limit. With the change the message is still logged, subscribe() gives false, the coroutine resumes at once with a failure reading "Failed to register for card reader events", and neither controller call happens. When register returns normally, subscribe() gives true and the controller calls follow as before.

One edge is a registration left over from earlier, which the event bus also rejects with an EventBusException. There events could in fact still arrive, so this attempt now fails where it might have connected; the unsubscribe on the way out should clear the leftover, so a following attempt can register cleanly. The resume happens inside the suspendCancellableCoroutine block, which is allowed, but the block must return straight after it. A test should make the wrapper's register throw, then check that the call finishes with a failure without time advancing and that setConnectionMode is never called.

@@ -52,7 +52,14 @@
     private suspend fun doConnectUSBCardReader(): Result<Boolean> =
         suspendCancellableCoroutine { continuation ->
             this.continuation = continuation
-            subscribe()
+            if (!subscribe()) {
+                // Without a registration no event can end this attempt, so it fails now and the
+                // reader setup is left untouched.
+                resumeAndUnsubscribe(
+                    Result.failure(Exception("Failed to register for card reader events")),
+                )
+                return@suspendCancellableCoroutine
+            }
             with(cardReaderSetupController) {
                 setConnectionMode(ConnectionMode.CABLE)
                 forgetSelectedReaderType()
@@ -84,13 +91,17 @@
         cardReaderSetupController.startDeviceScan(ConnectionMode.CABLE, false)
     }
 
-    private fun subscribe() {
-        try {
-            // A failed registration is only logged, so no events arrive and the attempt ends by
-            // timeout.
+    /**
+     * Returns false when the registration failed, in which case the attempt must not wait for
+     * events.
+     */
+    private fun subscribe(): Boolean {
+        return try {
             eventBusWrapper.register(this)
+            true
         } catch (e: EventBusException) {
             Log.e("Failed to register event bus: ${e.message}")
+            false
         }
     }
 
